When the store information screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the hours picked and the photo captured during that visit are lost. After a rotation the hours button falls back to the stored hours, and the next save keeps the old values. Worse, returning from the camera into a recreated screen crashes, because the pending photo file is gone. The picked hours, the captured photo and the header preview should survive recreation, so a save writes what the user actually chose.

The screen keeps two kinds of state. The text fields and the spinner are widgets with ids, so the framework probably restores their contents on its own after recreation. The hours and the photo are different: onTimeRangeSelected writes horarioIni and horarioFin into plain fields, and onActivityResult writes picName, while takePhoto keeps the target file in imageShopFile. None of these fields is written to the saved instance state. When the activity is destroyed and rebuilt, they start out null again, and nothing brings them back.

The effect on hours is quiet but real. Suppose the store has no stored hours, and the user picks 9:30 to 18:45. bHor shows "9h - 18h" and horarioIni is "9". After a rotation, onCreate runs initUI again, and fillFields builds the label only from pdv.getHorarioIni() and pdv.getHorarioFin(). Both are null, so the button keeps its layout text. A Button probably does not save its text by default, so nothing else restores it. Then savePdv sees horarioIni == null and keeps the stored value, so the user's choice is silently dropped. The time picker listener is already re-pointed at the new instance after recreation, which shows that recreation was meant to be handled, but only the dialog survives, not its result.

The photo case is a crash. takePhoto assigns imageShopFile and then starts the camera with request code 1000. While the camera app is in front, the system may destroy this activity and even its process. When the result comes back, a fresh instance receives onActivityResult with requestCode 1000 and RESULT_OK. Its imageShopFile is null, so imageShopFile.getName() throws a NullPointerException before anything is saved. Even after a simple rotation that follows a successful capture, picName is lost and the header goes back to the server photo.

The fix that fits the existing structure is to keep these four values in the instance state bundle and put them back before initUI runs. I add onSaveInstanceState, which stores horarioIni, horarioFin and picName as strings, and stores imageShopFile by its absolute path rather than as a Serializable File. In onCreate, when savedInstanceState is not null, I read them back before initUI. That order matters. fillFields runs inside initUI and must already see the restored values so it can draw the label and the header from them. onActivityResult runs after onCreate on a recreated instance, so it finds imageShopFile restored. The keys get their own constants next to the fields they describe, and I correct the field comment, since "during this visit" now includes recreation.

I considered making the Pdv itself carry the pending values by writing them into pdv as soon as they are picked. But pdv comes from the intent extras on every onCreate, so changes to it would be lost just the same. It would also blur the documented rule that hours and photo are written only at save time. I also considered setting freezesText on the hours button. That would restore the label but not the fields savePdv reads, so the saved data would still be wrong. Keeping the fields themselves is the smallest change that makes the label, the preview and the save agree.

fillFields needs two adjustments so the restored values show up. For the hours label, it now takes horarioIni or horarioFin when they are set and falls back to the stored ones otherwise. Restored "9" and "18" give "9h - 18h". A visit where nothing was picked still gives exactly the present result: "9h - 18h" from stored values, " - 18h" for an end alone, and the layout text when both are null. For the header, when picName and imageShopFile are both set, the local captured file is loaded into ivHeader and made visible instead of the server image. Otherwise the existing server and offline logic stays as it is.

One subtlety concerns imageShopFile. takePhoto sets it before the camera even opens, so after a cancelled capture it is non-null while picName is still null. That is why the header condition requires picName and does not rely on the file alone. After a successful capture, onActivityResult replaces imageShopFile with the file returned by scalePhotoAndSave. Because the state is saved later, the bundle holds the scaled file, and a rotation reloads that same file into the header. picName stays the original capture name, as it is today.

In onActivityResult I also add imageShopFile != null to the condition. With the restore in place this should always hold for request 1000. But if a result ever arrives without a pending file, ignoring it is better than crashing the screen. The comment there now says the file is the one takePhoto left or the one restored from saved state.

Nothing that callers depend on changes. The intent extra, the RESULT_OK replies from back and up navigation, and the way savePdv writes to PdvHandler all stay as they are. The only stored value touched is the "picName" preference, and it is still written the same way. A visit without recreation behaves exactly as before, because the restore block only runs when savedInstanceState is not null.

A test should open the screen, call onTimeRangeSelected(9, 30, 18, 45), recreate the activity and check that the button reads "9h - 18h". After onBackPressed, the stored Pdv should have horario values "9" and "18". A second test should start a capture, recreate the activity and deliver request 1000 with RESULT_OK. It should check that there is no crash and that the saved Pdv carries the captured file name.

@@ -82,8 +82,15 @@
      */
     HashMap<String, Ciudad> cityByName;
     /**
-     * Set only by the picker and the camera result during this visit. Null means the stored value
-     * is kept.
+     * Keys under which the pending hours and photo are kept across recreation.
+     */
+    private static final String STATE_HORARIO_INI = "state_horario_ini";
+    private static final String STATE_HORARIO_FIN = "state_horario_fin";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    /**
+     * Set only by the picker and the camera result during this visit, and restored when the
+     * activity is recreated. Null means the stored value is kept.
      */
     String horarioIni, horarioFin, picName;
     Context context;
@@ -128,7 +135,14 @@
         }
         // The header photo is loaded by file name from the server's images/fotos/ path and hidden
         // when offline.
-        if (pdv.getPic() != null) {
+        if (picName != null && imageShopFile != null) {
+            // A photo captured during this visit is shown from its local file until it is saved.
+            ivHeader.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageShopFile)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(ivHeader);
+        } else if (pdv.getPic() != null) {
             if (NetworkUtils.isOnline(context)) {
                 ivHeader.setVisibility(View.VISIBLE);
                 Glide.with(context).load(Constants.URL_SERVER + "images/fotos/" + pdv.getPic())
@@ -171,12 +185,15 @@
             etContacto.setText(pdv.getContacto());
         }
         // Builds the hours label: start "9" and end "18" give "9h - 18h", and an end alone gives "
-        // - 18h". With neither, the button keeps its layout text.
+        // - 18h". With neither, the button keeps its layout text. Hours picked during this visit
+        // take precedence over the stored ones, so the label survives recreation.
+        String ini = horarioIni != null ? horarioIni : pdv.getHorarioIni();
+        String fin = horarioFin != null ? horarioFin : pdv.getHorarioFin();
         String horario = "";
-        if (pdv.getHorarioIni() != null)
-            horario = pdv.getHorarioIni() + "h";
-        if (pdv.getHorarioFin() != null)
-            horario = horario + " - " + pdv.getHorarioFin() + "h";
+        if (ini != null)
+            horario = ini + "h";
+        if (fin != null)
+            horario = horario + " - " + fin + "h";
         if (!horario.equals(""))
             bHor.setText(horario);
     }
@@ -327,8 +344,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful capture for the request launched by takePhoto, and reads
-        // imageShopFile as takePhoto left it.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // imageShopFile as takePhoto left it or as it was restored from the saved state.
+        if (requestCode == 1000 && resultCode == RESULT_OK && imageShopFile != null) {
             Log.d(TAG, "onActivityResult: imagen guardada");
             Log.d(TAG, "onActivityResult: photoName: " + imageShopFile.getName());
             // The file name is also stored in default shared preferences under "picName".
@@ -380,7 +397,28 @@
         // The store arrives as a Serializable extra under Constants.EXTRA_OBJ_SHOP, and every
         // later step reads pdv.
         pdv = (Pdv) bundle.getSerializable(Constants.EXTRA_OBJ_SHOP);
+        // Pending hours and photo are restored before initUI so fillFields can show them.
+        if (savedInstanceState != null) {
+            horarioIni = savedInstanceState.getString(STATE_HORARIO_INI);
+            horarioFin = savedInstanceState.getString(STATE_HORARIO_FIN);
+            picName = savedInstanceState.getString(STATE_PIC_NAME);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null)
+                imageShopFile = new File(imagePath);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked hours and the captured photo live only in fields, so they are kept here to
+        // survive a rotation or the process being reclaimed while the camera is open.
+        outState.putString(STATE_HORARIO_INI, horarioIni);
+        outState.putString(STATE_HORARIO_FIN, horarioFin);
+        outState.putString(STATE_PIC_NAME, picName);
+        if (imageShopFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageShopFile.getAbsolutePath());
     }
 
     @Override
